Reading, writing or invoking something that sits one or more objects below the one in hand takes a separate call per level today, and the caller has to keep and release every object in between. Let the property and method names accepted by this toolkit be dotted, as in "PageSetup.Orientation" or "Selection.Font.Size", for reads, writes and method calls alike. Objects fetched on the way must not stay held, even when a step fails. A final "value" on a read should still give the converted Java value. Names without a dot must behave as they do now.

The three entry points that take a name, getProperty, setProperty and invokeMethod, all treat that name as a single member of the object in source. Except for getProperty with "value", each turns source into a Dispatch and hands the whole string to Dispatch.get, Dispatch.put or Dispatch.callN. Nothing looks inside the string, so the reach of one call is exactly one level.

Automation object models are deep, though. The orientation of a page sits on a page setup object, and the size of a font sits on a font object that itself hangs off a selection. To reach it, a caller has to call getProperty, cast the Object to a Variant, call again with that Variant, and then remember dispose for each one collected on the way. The last part is easy to forget, and a forgotten Variant keeps a COM reference alive.

Take getProperty with "PageSetup.Orientation". Under the present lines the comparison with "value" is false, so Dispatch.get receives the full text "PageSetup.Orientation" as one name. Member names in automation are identifiers, so no ordinary object has one with a dot in it, and the call probably ends in an unknown-name failure from the COM side. That makes the dot free to carry a meaning without taking anything from a caller who passes a working name.

With the new lines the same input is split at index 9. The first step, "PageSetup", is read from source and becomes the owner. The search for another dot from index 10 finds none, so the walk stops there. lastStep gives "Orientation", and that is what Dispatch.get reads from the owner. The result is the Variant holding the orientation, the same thing a caller gets today from two chained reads, and the page setup Variant is released before the method returns.

A plain name has to pass through untouched. For "Orientation" indexOf returns -1, the loop never runs, and resolveOwner gives back source itself. lastIndexOf is also -1, so lastStep takes substring(0), which is the whole name. The Dispatch call therefore gets the same object and the same text as before. releaseOwner compares the owner with source and does nothing when they are the same, which matters because source belongs to the caller and must stay usable.

The special name "value" needs a decision. Today getProperty with "value" converts the Variant itself and does not ask the COM object. I keep that rule and apply it to the last step, so "Selection.Font.Size.value" reads the size and then converts it, which saves the caller a second call. Anywhere earlier in the name, "value" is an ordinary COM property, because a converted Java value offers nothing to walk through. On writes and method calls "value" has no special meaning now and gets none.

That rule brings one trap. toObject can hand back the very Variant it was given, probably for types that have no boxed Java counterpart, such as an object reference. If a name ends in "value" and the owner is of that sort, releasing the owner in the finally block would hand the caller a dead Variant. So getProperty releases the owner only when the result is a different object. When they are the same, ownership passes to the caller, who disposes of it like any other Variant returned by a read.

Release on failure is the other half of the work. In resolveOwner each step runs in a try with a finally that lets go of the previous owner, whether the read succeeds or throws. The three entry points do the same for the last owner around their final call. If "Font" fails in "Selection.Font.Size", the selection Variant is released and the exception travels on unchanged. I do not wrap or translate it, since the present methods let library exceptions through as they are.

The order of release is worth checking too. The next Variant is read before the previous one is let go, and the returned Variant is obtained before the last owner goes. COM references are counted, so what a read or call returns should hold its own reference and not depend on its parent's Variant staying alive. The release itself goes through dispose, which calls safeRelease, so the toolkit keeps a single way of letting go.

In invokeMethod the arguments are converted before anything else, and I keep it that way. The owner is looked up only after the loop has filled the variants array. An argument that cannot be converted then fails before any object in between is fetched, just as it fails today before source is turned into a Dispatch. For "Selection.Find.Execute" with an empty array, the walk reads "Selection" and "Find", and callN receives "Execute" with no arguments on the find object.

One alternative is to make getProperty recursive: take the first step, call itself with the rest, release in between. It reads neatly for reads, but setProperty and invokeMethod would each need the same recursion with a different ending. It would also let the "value" rule apply at steps where it should not. A shared walk that stops before the last step leaves each entry point with only its own final call. It also keeps getProperty as the direct caller of toObject, so the trace output should still name the same method for plain names.

Another alternative is a separate set of methods for dotted names, leaving the current three alone. That would protect against a plain name that contains a dot, but I consider that case theoretical, and callers would have to choose between two sets of methods that differ only in this. Accepting the dot in the existing name argument keeps the signatures as they are and gives reads, writes and calls the same notation.

I leave two things out deliberately. Steps with arguments, such as an index in parentheses, are not parsed; they would need quoting and type rules, and invokeMethod already covers such lookups. Malformed names get no check of their own either. "PageSetup." yields an empty last step, which goes to the COM object and should fail there as any unknown name does. A step whose value is not an object fails when the next step asks for its Dispatch. In both cases the Variants already fetched are released.

A test needs a live automation object, or a small scripted one with nested properties. It should pin that "A.B" reads the same value as two chained reads, and that a write and a method call through a dotted name reach the nested object. It should also pin that a final "value" yields the converted Java value, and that an object returned through a final "value" is still usable. Two more cases matter: a failure at the second step surfaces the library's exception, and source stays usable after every one of these calls, including calls with plain names.

@@ -2,8 +2,10 @@
  * Wraps JACOB COM calls: reading and writing named properties, invoking a method with Java
  * arguments turned into Variants, releasing a Variant, and converting a Variant into a boxed Java
  * value by its type code. The property name "value" is special and converts the Variant itself
- * instead of querying the COM object. Each conversion prints trace lines with the calling location
- * to standard output, gated by a constant flag.
+ * instead of querying the COM object. A dotted name such as "PageSetup.Orientation" goes through the
+ * properties in between before its last step is read, written or invoked; there "value" is special
+ * only as the last step of a read. Each conversion prints trace lines with the calling location to
+ * standard output, gated by a constant flag.
  */
 package com.telroren.logipol.module.impression;
 
@@ -16,6 +18,11 @@
 	 * Constant true, so every toObject call prints trace lines.
 	 */
 	private static final boolean debug = true;
+
+	/**
+	 * Separates the steps of a dotted property or method name.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	private static final void debug(String s)
 	{
@@ -51,15 +58,28 @@
 	 */
 	public static Object getProperty(Variant source, String name)
 	{
-		// Any other name is read from the COM object through Dispatch.get.
-		if ("value".equals(name))
-		{
-			return VariantToolkit.toObject(source);
-		}
-		else
-		{
-			return Dispatch.get(source.toDispatch(), name);
-		}
+		Variant owner = resolveOwner(source, name);
+		String last = lastStep(name);
+		Object result = null;
+		try
+		{
+			// Any other name is read from the COM object through Dispatch.get.
+			if ("value".equals(last))
+			{
+				result = VariantToolkit.toObject(owner);
+			}
+			else
+			{
+				result = Dispatch.get(owner.toDispatch(), last);
+			}
+		}
+		finally
+		{
+			// toObject may return the owner itself, which then belongs to the caller.
+			if (result != owner)
+				releaseOwner(source, owner);
+		}
+		return result;
 	}
 
 	/**************************************************************************
@@ -156,7 +176,16 @@
 	 */
 	public static void setProperty(Variant source, String name, Object value)
 	{
-		Dispatch.put(source.toDispatch(), name, value);
+		// "value" is not special here: it is written as a COM property like any other name.
+		Variant owner = resolveOwner(source, name);
+		try
+		{
+			Dispatch.put(owner.toDispatch(), lastStep(name), value);
+		}
+		finally
+		{
+			releaseOwner(source, owner);
+		}
 	}
 
 	/**************************************************************************
@@ -169,8 +198,17 @@
 		Variant[] variants = new Variant[args.length];
 		for (int i = 0; i < variants.length; i++)
 			variants[i] = new Variant(args[i]);
-		Dispatch d = source.toDispatch();
-		return Dispatch.callN(d, name, variants);
+		// The owner is looked up only once every argument is converted.
+		Variant owner = resolveOwner(source, name);
+		try
+		{
+			Dispatch d = owner.toDispatch();
+			return Dispatch.callN(d, lastStep(name), variants);
+		}
+		finally
+		{
+			releaseOwner(source, owner);
+		}
 	}
 
 	/**************************************************************************
@@ -181,4 +219,49 @@
 		// Releases the underlying COM reference held by the Variant.
 		source.safeRelease();
 	}
+
+	/**************************************************************************
+	 * Retrouver l'objet qui porte la dernière étape d'un nom pointé
+	 */
+	private static Variant resolveOwner(Variant source, String name)
+	{
+		// A name without a separator belongs to the source itself.
+		Variant owner = source;
+		int start = 0;
+		int end = name.indexOf(PATH_SEPARATOR);
+		while (end != -1)
+		{
+			Variant next;
+			try
+			{
+				next = Dispatch.get(owner.toDispatch(), name.substring(start, end));
+			}
+			finally
+			{
+				// Each object in between is let go as soon as the next one is read.
+				releaseOwner(source, owner);
+			}
+			owner = next;
+			start = end + 1;
+			end = name.indexOf(PATH_SEPARATOR, start);
+		}
+		return owner;
+	}
+
+	/**************************************************************************
+	 * Retourne la dernière étape d'un nom pointé
+	 */
+	private static String lastStep(String name)
+	{
+		return name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**************************************************************************
+	 * Libérer un objet intermédiaire, jamais la source de l'appelant
+	 */
+	private static void releaseOwner(Variant source, Variant owner)
+	{
+		if (owner != source)
+			dispose(owner);
+	}
 }
